When a check in the startup dialog tests fails, the report often says too little. The checks for actions that should make no sense report no button and no action that came out instead, and the checks for the different ways a dialog can arrive don't say which form was parsed. Failure messages should identify the case and the offending value. What is checked must stay the same.

The three checks on `buttons[1]`, `buttons[5]` and `buttons[6]` pass a bare `is CabDialogButtonActionMakesNoSense` result to `assertTrue`. By the time JUnit sees it, the action has been reduced to a boolean, so a failure is an `AssertionError` with no message. The neighbouring `assertEquals` calls print the expected and the actual action, which makes these three the weakest spots. They are also the checks for malformed input, where I most want to know what the sanitizer produced instead.

The second test has a milder version of the same problem. Its two `assertEquals` calls compare against the same `expected` dialog, so a failure summary looks alike whether the inline object or the escaped string went wrong. The two `assertNull` calls likewise don't say whether the input was the empty string or `null`. The line number in the stack trace settles it, but only with the source open beside it.

For the type checks I want a small private helper, `assertMakesNoSense`, which takes a description of the case and the whole button. Passing the button rather than only its action lets the message include the text as well. The description is still needed, because a button's text may be empty and then identifies nothing. Comparing with `assertEquals` would print the actual value for free, but it needs an expected instance. The present checks only look at the type, and `CabDialogButtonActionMakesNoSense` may carry details of its own, so I keep the `is` check and build the message around it. In the second test the assertions already print the values, so the message overloads of `assertEquals` and `assertNull` are enough and no helper is needed there.

Suppose the sanitizer wrongly gave `buttons[1]` the action `CabDialogButtonActionCloseDialog`. Today that check fails without any text. With the helper, the message starts with `OPEN_URL_INTERNAL without url: expected CabDialogButtonActionMakesNoSense on button`, followed by the button's text in quotes and the string form of the close action. That string form is only as readable as the action's `toString`, but even the default one contains the class name. Similarly, if the adapter returned a dialog for `{"userMessageDialog": ""}`, the failure now begins with `dialog as empty string`. For the two non-empty forms I also put the `inline` or `quoted` text in the message. This matters most for `quoted`, because `replace` builds it at run time and its escaped form stands nowhere in the source.

Every condition and expected value stays as it is, so a passing run still passes and a failing one still fails at the same check. If `fromJson` throws, or its result is null and `!!` fails, the assertion is never reached and the new message doesn't appear. I accept that, since those exceptions already point at parsing rather than at a wrong dialog. The messages need no tests of their own, and the assertion functions already imported cover the overloads with a message.

@@ -45,15 +45,27 @@
         assertEquals(CabDialogButtonActionCloseDialog, buttons[0].action)
         // The second button has an action type but no url, and its action still comes out as
         // MakesNoSense.
-        assertTrue(buttons[1].action is CabDialogButtonActionMakesNoSense)
+        assertMakesNoSense("OPEN_URL_INTERNAL without url", buttons[1])
         // The nested dialog gets the same defaults: missing content becomes "" and missing buttons
         // become an empty list.
         assertEquals(CabDialogButtonNextDialog(CabDialog("Info", "", emptyList())), buttons[2].action)
         // POST_URL_SERVICE keeps the url. Its second value is "" when the JSON gives none.
         assertEquals(CabDialogButtonActionPost("https://cab.example/report", ""), buttons[3].action)
         assertEquals(CabDialogButtonActionGoToAppStore("market://details?id=app"), buttons[4].action)
-        assertTrue(buttons[5].action is CabDialogButtonActionMakesNoSense)
-        assertTrue(buttons[6].action is CabDialogButtonActionMakesNoSense)
+        assertMakesNoSense("unknown action type", buttons[5])
+        assertMakesNoSense("no action at all", buttons[6])
+    }
+
+    /**
+     * Checks only the type of the action. On failure the message names the case, the button's text
+     * and the action that came out instead.
+     */
+    private fun assertMakesNoSense(case: String, button: CabDialogButton) {
+        val action = button.action
+        assertTrue(
+            "$case: expected CabDialogButtonActionMakesNoSense on button \"${button.text}\" but got $action",
+            action is CabDialogButtonActionMakesNoSense
+        )
     }
 
     @Test
@@ -69,12 +81,20 @@
         val expected = CabDialog("T", "C", listOf(CabDialogButton("OK", CabDialogButtonActionCloseDialog)))
 
         val inline = """{"title": "T", "content": "C", "button_area": [{"text": "OK", "action": {"type": "CLOSE_DIALOG"}}]}"""
-        assertEquals(expected, adapter.fromJson("""{"userMessageDialog": $inline}""")!!.userMessageDialog)
+        assertEquals(
+            "dialog as JSON object: $inline",
+            expected,
+            adapter.fromJson("""{"userMessageDialog": $inline}""")!!.userMessageDialog
+        )
         // Escaping every quote turns the object into the content of a JSON string.
         val quoted = inline.replace("\"", "\\\"")
-        assertEquals(expected, adapter.fromJson("""{"userMessageDialog": "$quoted"}""")!!.userMessageDialog)
+        assertEquals(
+            "dialog as escaped JSON string: $quoted",
+            expected,
+            adapter.fromJson("""{"userMessageDialog": "$quoted"}""")!!.userMessageDialog
+        )
         // An empty string yields no dialog, the same as null does.
-        assertNull(adapter.fromJson("""{"userMessageDialog": ""}""")!!.userMessageDialog)
-        assertNull(adapter.fromJson("""{"userMessageDialog": null}""")!!.userMessageDialog)
+        assertNull("dialog as empty string", adapter.fromJson("""{"userMessageDialog": ""}""")!!.userMessageDialog)
+        assertNull("dialog as null", adapter.fromJson("""{"userMessageDialog": null}""")!!.userMessageDialog)
     }
 }
